Timestamp handling in `DateHelper` still depends on device settings. `compareDates` can order two dates wrongly around a daylight saving change. It also treats dates that differ only by microseconds as equal, and misreads fractions shorter than three digits. `formatDatetime` can miss yesterday, or name the wrong day yesterday, near a clock change. `toDatetimeJson` writes non-ASCII digits in some locales.

Timestamps should be read and written as UTC in the same way everywhere, compared to the microsecond, and yesterday should mean the previous calendar day. Signatures, the JSON layout, the display texts and the handling of unreadable input must stay as they are.

The same kind of timestamp text is interpreted in two ways here. `formatDatetime` sets the time zone of both its `SimpleDateFormat` objects to UTC, while `compareDates` leaves its two formats in the device time zone. `toDatetimeJson` writes UTC, so UTC is clearly the intended meaning, and `compareDates` is the function that is out of line.

At first sight the zone should not matter for a comparison, because both dates are shifted alike. That holds only while the offset is constant. Take a device in Berlin and the strings "2024-03-31T02:30:00" and "2024-03-31T03:15:00". Local time jumps from 02:00 to 03:00 that night, so 02:30 does not exist, and the lenient parser moves it to 03:30. The first date then looks later than the second, and `compareDates` returns -1, which means that the first is newer. Read as UTC, 02:30 is 45 minutes earlier and the result is 1.

The second weakness in the comparison is precision. The present code cuts the string with `take(23)`, which keeps three digits of a six-digit fraction. "2024-05-01T10:00:00.123456" and "2024-05-01T10:00:00.123789" therefore both become 123 milliseconds and compare as 0, although the second is newer. Since `toDatetimeJson` itself writes six fraction digits, a comparison that understands all six fits the format.

Short fractions go wrong for a different reason. The `SSS` field is a number of milliseconds and not a decimal fraction, so ".5" is read as 5 milliseconds and ".25" as 25 milliseconds. Today ".25" counts as newer than ".5" within the same second. With the fraction padded on the right, they become 500000 and 250000 microseconds, and the order is correct.

Simply adding a UTC time zone to the two formats in `compareDates` would fix the first problem but neither of the others. A longer pattern such as `SSSSSS` would not help either, because `SimpleDateFormat` would take 123456 as that many milliseconds, which is more than two minutes. I therefore parse only the date and time down to the second with `SimpleDateFormat`, and read the fraction from the text separately.

That split also makes the fallback between two patterns unnecessary. `DateFormat.parse` with a single string argument does not need to consume the whole text, so the seconds pattern already accepts a string that has a fraction after it. One private function, `parseSeconds`, can serve both `compareDates` and `formatDatetime`, so the two can no longer drift apart. `toMicros` builds on it and adds the fraction, for comparison only.

`formatDatetime` does not need the fraction at all. Its result depends on the calendar day, the year and a short time, and dropping part of a second changes none of these. It can use the whole-second `Date` directly. A string without a readable date and time still raises `ParseException` there, because `parseSeconds` lets the exception through, and I want that stated in the KDoc. `compareDates` keeps its catch and still returns 0 for such input.

Next comes the meaning of yesterday. `isYesterday` adds `DateUtils.DAY_IN_MILLIS`, which is a fixed 24 hours, and asks whether the result is today. On days with a clock change this is not the same as the next calendar day. In Berlin, Saturday 30 March 2024 at 23:30 plus 24 hours is Monday 1 April at 00:30, because the Sunday lasts only 23 hours. Seen on Sunday, the date is not recognised as yesterday, and seen on Monday, it is wrongly called yesterday.

The fix is to let `Calendar` move the date by one `DAY_OF_MONTH`. It keeps the wall clock time, so the same Saturday value lands on Sunday at 23:30. That is today on Sunday and not today on Monday, which is right in both cases. I keep `DateUtils.isToday` as the final check, so today and yesterday still rest on the same definition of the current day. The device time zone remains correct here, because the question is about the user's own calendar.

The last dependency is the locale. `toDatetimeJson` already sets UTC, but it builds its format with `Locale.getDefault()`, and `SimpleDateFormat` takes its digits from that locale. For 1714557600500, an English device writes "2024-05-01T10:00:00.500000". A device set to Arabic for Egypt writes Arabic-Indic digits for everything except the literal three zeros at the end. The callers put this string into JSON, and a receiver that expects an ISO-style timestamp probably cannot read it.

A fixed `Locale.US` gives ASCII digits on every device. On devices whose locale already uses ASCII digits, the output keeps exactly the same characters, so the layout of the message does not change. The `Calendar` in that function only carries the milliseconds to the formatter, so a plain `Date` can replace it. I put the locale and the time zone together in one small helper, `utcDateFormat`, so that neither can be forgotten for reading or writing.

There may already be values around that a device wrote with non-ASCII digits, and reading must not become stricter for them. The number parsing behind `SimpleDateFormat` recognises Unicode decimal digits whatever the locale. For the fraction, `isDigit` and `toLong` do the same, so a check for the range '0' to '9' would be needlessly narrow. Anything after the fraction, such as a zone suffix, is ignored as it is now. I do not want to start interpreting offsets here, because that would alter the meaning of input that is accepted today.

The return values of `compareDates` need some care. Callers get exactly -1, 0 or 1 today, and negative means that the first date is later. I keep the `when` with those three values and do not return the raw result of a library comparison, because the sign convention is reversed and easy to get wrong. A timestamp without a fraction counts as the full second, so "10:00:00" and "10:00:00.000000" on the same day still compare as 0.

Tests should pin the comparison with the default time zone set to Europe/Berlin and the two March strings above, expecting 1, and -1 with the arguments swapped. The microsecond pair and the ".5" against ".25" pair belong next to it, together with an unreadable string that still gives 0. For writing, a test can set the default locale to Arabic for Egypt and expect the ASCII text for 1714557600500. The yesterday case depends on the current time, so it needs a controllable clock, and whether the test setup offers one still has to be checked.

@@ -13,9 +13,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Reads, compares, writes and displays timestamps. Their text is always in UTC, and only the display
+ * depends on the device time zone.
+ */
 object DateHelper {
-    /**
-     * Compares two dates numerically and returns the index of the newer one
+    // Common start of every timestamp; a fraction of a second may follow it.
+    private const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Number of fraction digits that take part in a comparison, which makes microseconds.
+    private const val FRACTION_DIGITS = 6
+
+    private const val MICROS_PER_MILLI = 1000L
+
+    /**
+     * Format for timestamp text. The fixed locale keeps the digits ASCII on every device.
+     */
+    private fun utcDateFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
+
+    /**
+     * Compares two dates numerically and returns the index of the newer one. Both are read as UTC
+     * and compared to the microsecond.
      *
      * @param date1 first date
      * @param date2 second date
@@ -23,29 +45,16 @@
      */
     @JvmStatic
     fun compareDates(date1: String, date2: String): Int {
-        // Any failure, including a string that matches neither pattern, makes the two dates
-        // compare equal (0) instead of throwing.
+        // Any failure, including a string that does not start with a readable date and time, makes
+        // the two dates compare equal (0) instead of throwing.
         return try {
-            // Both patterns parse in the device time zone. The six-digit fraction, cut to
-            // milliseconds, is tried first, and the seconds-only pattern is the fallback.
-            val dateFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            val dateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val parsedDate1: Date = try {
-                dateFormat1.parse(date1.take(23))
-            } catch (e: ParseException) {
-                dateFormat2.parse(date1)
-            }
-            val parsedDate2: Date = try {
-                dateFormat1.parse(date2.take(23))
-            } catch (e: ParseException) {
-                dateFormat2.parse(date2)
-            }
+            val micros1 = toMicros(date1)
+            val micros2 = toMicros(date2)
             when {
                 // The result is negative when date1 is later, so an ascending sort puts the newest
                 // date first.
-                parsedDate1.time > parsedDate2.time -> -1
-                parsedDate1.time == parsedDate2.time -> 0
-                parsedDate1.time < parsedDate2.time -> 1
+                micros1 > micros2 -> -1
+                micros1 < micros2 -> 1
                 else -> 0
             }
         } catch (e: Exception) {
@@ -54,7 +63,7 @@
     }
 
     /**
-     * Converts a timestamp to a DateTime JSONObject representation
+     * Converts a timestamp to a DateTime JSONObject representation, in UTC and with ASCII digits
      * @param timestamp timestamp millis
      * @return "{\"__datetime__\": \"curTime\"}"
      */
@@ -63,14 +72,9 @@
         // Returns an empty string on any failure, and an empty string is not valid JSON for
         // callers that parse the result.
         return try {
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-            // Always formatted in UTC, so the output does not depend on the device time zone.
-            val dateFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + ".SSS'000'", Locale.getDefault())
-            dateFormat1.timeZone = TimeZone.getTimeZone("UTC")
-            "{\"__datetime__\": \"" + dateFormat1.format(calendar.time) +
-                    "\"}"
+            // The output depends neither on the device time zone nor on its locale.
+            val dateFormat = utcDateFormat(SECONDS_PATTERN + ".SSS'000'")
+            "{\"__datetime__\": \"" + dateFormat.format(Date(timestamp)) + "\"}"
         } catch (e: Exception) {
             ""
         }
@@ -83,6 +87,15 @@
     private fun shortMonthName(month: Int): String {
         val dfs = DateFormatSymbols()
         return dfs.months[month].take(3) + "."
+    }
+
+    /**
+     * Reads the date and time at the start of a timestamp as UTC, down to whole seconds. Any text
+     * after the seconds, such as a fraction, is ignored.
+     */
+    @Throws(ParseException::class)
+    private fun parseSeconds(timestamp: String): Date {
+        return utcDateFormat(SECONDS_PATTERN).parse(timestamp)
     }
 
     /**
@@ -91,25 +104,15 @@
      *
      * @param createdAt the date to format, read as UTC time
      * @return the formatted date, empty if there is no date
+     * @throws ParseException if the text does not start with a readable date and time
      */
     @JvmStatic
     fun formatDatetime(createdAt: Datetime?): String {
         if (createdAt == null) return ""
         // A missing object or a missing __datetime__ string gives an empty result.
         val createdAtString: String = createdAt.__datetime__ ?: return ""
-        val simpleDateFormatTime1: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        simpleDateFormatTime1.timeZone = TimeZone.getTimeZone("UTC")
-        val simpleDateFormatTime2: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        simpleDateFormatTime2.timeZone = TimeZone.getTimeZone("UTC")
-        // The value is read as UTC. A string that matches neither pattern throws ParseException to
-        // the caller.
-        val date: Date = try {
-            simpleDateFormatTime1.parse(createdAtString.take(23))
-        } catch (e: ParseException) {
-            simpleDateFormatTime2.parse(createdAtString)
-        }
+        // Whole seconds are enough here, because the short time format shows no fraction.
+        val date: Date = parseSeconds(createdAtString)
         val now: Calendar = Calendar.getInstance()
         val messageCreatedTime: Calendar = Calendar.getInstance()
         messageCreatedTime.time = date
@@ -164,8 +167,12 @@
      * @return true if the date is yesterday, false otherwise
      */
     private fun isYesterday(date: Date): Boolean {
-        // A date counts as yesterday when moving it one day forward lands on today.
-        return DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
+        // A date counts as yesterday when moving it one calendar day forward lands on today. The
+        // calendar does the step, because a day with a clock change does not last 24 hours.
+        val nextDay: Calendar = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     /**
@@ -175,4 +182,21 @@
     private fun isToday(date: Date): Boolean {
         return DateUtils.isToday(date.time)
     }
+
+    /**
+     * Converts a timestamp to microseconds since the epoch, so that two of them can be compared
+     */
+    @Throws(ParseException::class)
+    private fun toMicros(timestamp: String): Long {
+        val secondsInMicros = parseSeconds(timestamp).time * MICROS_PER_MILLI
+        val dot = timestamp.indexOf('.')
+        // Without a fraction the timestamp stands for the full second.
+        if (dot < 0) return secondsInMicros
+        // Padding on the right makes ".5" half a second. Digits after the sixth are dropped.
+        val fraction = timestamp.substring(dot + 1)
+            .takeWhile { it.isDigit() }
+            .take(FRACTION_DIGITS)
+            .padEnd(FRACTION_DIGITS, '0')
+        return secondsInMicros + fraction.toLong()
+    }
 }
